Each sticker keeps a current and a saved transform, and the saved one is even written to and read back from the parcel. Yet nothing lets a caller actually take that snapshot or go back to it. Only a copy from another sticker that already has one can fill it. The sticker editor needs a "reset to where it was" step: remember the transform at some moment, let the user drag or scale, and later return to the remembered state. The snapshot should also survive a parcel round trip.

StickerData carries two transforms, matrix and savedMatrix. Both constructors that build a sticker from scratch, from a type code or from a file path, create matrix as a fresh MyMatrix and reset it. They never touch savedMatrix, so it starts out null. The parcel constructor reads savedMatrix back, writeToParcel writes it out, and copyFrom copies it when the source has one.

What is missing is any place where a snapshot starts. savedMatrix is only ever filled from another StickerData's savedMatrix, through copyFrom or through the parcel. Inside this class a sticker made by either from-scratch constructor therefore keeps a null savedMatrix for its whole life. The field and its parcel slot exist, but the one operation that gives them meaning does not.

I want a small set of operations on StickerData itself. One takes a snapshot of the current transform. One puts the snapshot back and reports whether there was anything to restore. One asks whether a snapshot exists, and one drops it. These belong here and not in the view, because the data object is what gets parcelled and copied. StickerManager stores the stickers as a parcelable array and rebuilds them through fromParcelables, so a snapshot held in the view would be lost on every state restore.

The main alternative the code itself suggests is to keep a second StickerData around as the "saved" copy and use copyFrom to go back. That is awkward. copyFrom also overwrites the offsets and the type, and it leaves the current matrix alone when the source's matrix is null. That does not fit a restore of just the transform.

Both directions copy instead of sharing the instance, the same way copyFrom does with new MyMatrix. Code elsewhere, probably the view, likely changes the matrix object in place. If the snapshot were the same object, every later drag would silently rewrite it. Restore also copies, so the snapshot stays intact after a restore and can be restored again.

A few edge cases. matrix can be null after a parcel round trip if it was written as null. Saving in that state clears the snapshot instead of passing null to the copy constructor. The constructors do pass a null matrix to that constructor, but only because reset() follows at once, and there is nothing to reset here. Restoring with no snapshot returns false and leaves matrix untouched, so a caller can tell "nothing to undo" apart from a successful restore. copyFrom keeps its rule that a null savedMatrix in the source leaves this object's own value in place. I only mention in its comment that a snapshot taken with the new save step survives a copy from a source without one. The parcel layout stays exactly as it is: the same two floats, two MyMatrix parcelables, an int and a string in the same order. So saved state written before this change still reads back. I add a comment in writeToParcel so nobody later drops the savedMatrix slot as dead weight, and I correct the parcel constructor's comment, which claims savedMatrix is set only by copyFrom.

Take new StickerData("/data/stickers/stars2.png"). Today its savedMatrix is null, and no call on the object can change that. The only route is copyFrom from a sticker that already has a snapshot, and none can get one to begin with. With the new operations, calling save right after construction stores a copy of the reset matrix. After the user moves the sticker, restore returns true, and matrix becomes a new MyMatrix equal to that reset state. A second sticker that never saved returns false from restore and keeps its current transform.

A test should check that save followed by restore returns true and leaves matrix a different instance from savedMatrix. It should check that restore on a fresh sticker returns false and keeps the same matrix instance, and that clearing makes the has-snapshot query false. It should also check that after save, writeToParcel and CREATOR.createFromParcel, the copy still reports a snapshot and restores successfully. This last check matters most, because surviving a parcel round trip is the reason the snapshot lives on the data object at all.

@@ -45,8 +45,8 @@
         super(null);
         this.offsetX = in.readFloat();
         this.offsetY = in.readFloat();
-        // A matrix written as null comes back null; savedMatrix is set only by copyFrom, so null
-        // is expected here.
+        // A matrix written as null comes back null; savedMatrix is null unless saveMatrix or
+        // copyFrom set it before the object was written, so null is expected here.
         this.matrix = in.readParcelable(MyMatrix.class.getClassLoader());
         this.savedMatrix = in.readParcelable(MyMatrix.class.getClassLoader());
         this.type = in.readInt();
@@ -72,8 +72,43 @@
     }
 
     /**
+     * Takes a snapshot of the current transform into savedMatrix, replacing any earlier one. The
+     * snapshot is a separate MyMatrix, so later changes to matrix do not reach it. When matrix is
+     * null the snapshot is cleared.
+     */
+    public void saveMatrix() {
+        if (this.matrix == null) {
+            this.savedMatrix = null;
+        } else {
+            this.savedMatrix = new MyMatrix(this.matrix);
+        }
+    }
+
+    /**
+     * Puts the saved transform back as the current one and returns true, or returns false and
+     * leaves matrix as it is when nothing has been saved. The snapshot is kept, so it can be
+     * restored again.
+     */
+    public boolean restoreMatrix() {
+        if (this.savedMatrix == null) {
+            return false;
+        }
+        this.matrix = new MyMatrix(this.savedMatrix);
+        return true;
+    }
+
+    public boolean hasSavedMatrix() {
+        return this.savedMatrix != null;
+    }
+
+    public void clearSavedMatrix() {
+        this.savedMatrix = null;
+    }
+
+    /**
      * A null matrix or savedMatrix in the source leaves this object's own value in place. Non-null
-     * ones are copied into new MyMatrix instances rather than shared.
+     * ones are copied into new MyMatrix instances rather than shared. A snapshot taken here with
+     * saveMatrix therefore survives a copy from a source that has none.
      */
     public void copyFrom(StickerData data) {
         if(data.matrix != null) {
@@ -99,6 +134,8 @@
         out.writeFloat(this.offsetX);
         out.writeFloat(this.offsetY);
         out.writeParcelable(this.matrix, flags);
+        // savedMatrix goes into the parcel too, so a snapshot taken with saveMatrix can still be
+        // restored after the object is recreated.
         out.writeParcelable(this.savedMatrix, flags);
         out.writeInt(this.type);
         out.writeString(this.filePath);
